The orders list pages 20 rows at a time, but it never learns when the server has run out. Every scroll to the bottom after the last page sends another request and flashes the progress dialog. Two loads can also overlap and send the same offset, so rows show up twice. A load that was already asked for before a delete succeeds can skip an order. Orders changed on the details screen stay stale after coming back. The list should stop at its real end, never double-load, stay consistent around deletes, and reload after the details screen.

Today the paging is fully stateless. `getOrders` shows the progress dialog and sends `limit` "20" with `offset` set to `adapter.getCount()`. Its callback appends whatever came back, then always calls `list.onLoadMoreComplete()` and `notifyDataSetChanged`. `onCreate` calls it once, and the `OnLoadMoreListener` calls it again on every load-more. Nothing records whether a request is already running, whether the last page was the final one, or whether the rows on screen still match the offset that was sent.

The first gap is the end of the list. Suppose the server holds 45 orders. The requests go out at offsets 0, 20 and 40, and they return 20, 20 and 5 rows. The next scroll sends offset 45 and gets 0 rows. Every scroll after that sends offset 45 again and shows and dismisses the dialog for nothing. The callback already has the signal it needs: a page shorter than what was asked for means the server has nothing after it. I remember that in an `allLoaded` flag. When it is set, `getOrders` sends no request and only calls `list.onLoadMoreComplete()`. It must still make that call, because the `LoadMoreListView` probably entered its own loading state before it fired `onLoadMore`, and it would otherwise wait forever. For the 45-order example, the flag is set by the third answer, and later scrolls cost nothing. When the server holds exactly 40, the offset 40 answer has 0 rows, which is also below 20, so it ends there too.

I set the flag only on a successful, fully parsed page. If `stare` is false, or a `JSONException` interrupts the page, I leave the flag alone. The existing comment already promises that a failed page is asked for again on the next scroll, and I keep that promise. If `result.getJSONArray("data")` itself throws, the shortness check never runs, which is right because nothing was learned about the end.

The second gap is overlapping requests. Each request computes its offset when it is sent, not when its answer arrives. If the load-more listener fires while the first request from `onCreate` is still out, both send offset 0. That can happen when the empty list reaches its bottom at once. Both answers append the same 20 orders, and the list then shows 40 rows of which 20 are duplicates. Every later offset is then shifted by 20 as well. A `loading` flag fixes this. `getOrders` returns at once when it is set, sets it before sending, and the callback clears it. The early return does not need to call `onLoadMoreComplete`, because the request in flight will call it when it finishes.

I considered removing duplicates by order instead, since the offset comes from the count. But the `Order` fields are not known here, so de-duplicating would mean guessing at an identity. It would also hide the real cause, which is two requests that share an offset. Serialising the requests is the direct fix.

The third gap is the one I find most interesting. `deleteOrder` removes a row locally once the server confirms the delete. The server's own rows then move up by one. A page that was already requested with the old count as its offset is now off by one. Take 40 rows on screen and a request at offset 40 in flight, and say the user deletes one of the shown orders. If the server serves that page after the delete, its row 40 is the order that used to be at 41. The order that used to be at 40 is never fetched. Such an answer cannot be trusted.

I want to drop that answer rather than patch it, so I add a `requestGeneration` counter. `getOrders` captures it in a final local when it sends. The callback returns immediately when the counter has moved on. When a delete succeeds while `loading` is set, `deleteOrder` raises the counter, clears `loading`, dismisses the dialog and calls `list.onLoadMoreComplete()`. The stale answer will not do those things any more. The next scroll then sends offset 39, which is correct for the server's new numbering.

The fourth gap is staleness after the details screen. Tapping a row opens `ClientOrdersDetails`, which can probably change or cancel the order. Coming back shows the old data. I reload from the first page on return. Doing it in `onRestart` alone would also reload after every trip to the home screen, so I set a `detailsOpened` flag in the item click handler and check it in `onRestart`. I did not use `startActivityForResult`, because that would need the details screen to set a result, and this change stays within this class.

The reload clears `orders`, resets `allLoaded` and `loading`, raises `requestGeneration`, notifies the adapter and calls `getOrders`. Since the adapter wraps the same list, `adapter.getCount()` is 0 after the clear, so the new request goes out at offset 0. Raising the generation matters here as well. If a page was still in flight when the user came back, its answer would otherwise land on top of the fresh first page. Resetting `loading` lets the new request go out even though the old one never finished.

The progress dialog needs care across these paths. For a dropped answer, the callback now returns before it touches the dialog. In the reload case the new request has shown the dialog again, so it must stay up. In the delete case no request is running any more, so `deleteOrder` dismisses the dialog itself. The non-stale path still dismisses it first, as before.

`PAGE_SIZE` replaces the literal "20" in the `limit` parameter, and the shortness check uses the same value. The value sent to the server is still "20", so the request format does not change. The header comment and the field comment on `orders` both have to change. Rows are now also cleared by the reload, and the header should mention the single request in flight, the stop at the end and the reload on return. The comment on the offset ("after two full pages it is "40"") stays true.

There is a behaviour change that users will notice. After coming back from the details screen, the list starts again from the top with the first 20 rows, instead of keeping the pages that were loaded before. I accept that, because stale data is worse. A later step could re-fetch as many rows as were shown.

For tests, the cases I would fake a reader for are these. A 45-row server must lead to exactly three requests, with offsets 0, 20 and 40, however often load-more fires afterwards. Firing load-more while the first request is out must give 20 rows, not 40. A delete that succeeds while a page is in flight must discard that page's answer, and the next request must use the lowered count. A failed page must not set the end flag. Returning from the details screen must clear the list and send offset 0, and a late answer from before the reload must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the client's orders in a LoadMoreListView and fetches them from the server 20 at a time.
  * Each request uses the adapter's current count as its offset, so each page continues after the
- * rows already shown. Tapping a row opens ClientOrdersDetails with that Order. The public
- * deleteOrder removes a row after AlertManager's delete call reports success. The orders list is
- * shared by the adapter, the fetch callback and deleteOrder.
+ * rows already shown. Only one page request runs at a time, and once a page comes back shorter
+ * than 20 rows the list stops asking for more. Tapping a row opens ClientOrdersDetails with that
+ * Order; coming back from it reloads the list from the first page. The public deleteOrder removes
+ * a row after AlertManager's delete call reports success. The orders list is shared by the
+ * adapter, the fetch callback, the reload and deleteOrder.
  */
 package com.raldanex.client.activities;
 
@@ -60,6 +62,8 @@
 				Order order=adapter.getItem(position);
 				Intent intent=new Intent(ClientOrders.this,ClientOrdersDetails.class);
 				intent.putExtra("order", order);
+				// The details screen may change the order, so the list is reloaded on return.
+				detailsOpened=true;
 				startActivity(intent);
 			}
 		});
@@ -75,11 +79,41 @@
 
 	}
 
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		if(detailsOpened){
+			detailsOpened=false;
+			reloadOrders();
+		}
+	}
+
+	/** Drops the loaded rows and any page still in flight, then starts again from the first page. */
+	private void reloadOrders()
+	{
+		requestGeneration++;
+		loading=false;
+		allLoaded=false;
+		orders.clear();
+		adapter.notifyDataSetChanged();
+		getOrders();
+	}
+
 	private LoadMoreListView list;
 	private ClientOrdersListAdapter adapter;
+	/** Rows asked for in one request; a shorter page means the server has no more orders. */
+	private static final int PAGE_SIZE=20;
+	/** True while a page request is in flight, so a second one cannot reuse the same offset. */
+	private boolean loading=false;
+	/** True once a page came back shorter than PAGE_SIZE; scrolling then asks for nothing. */
+	private boolean allLoaded=false;
+	/** Raised whenever an in-flight page must be ignored (reload or delete); stale answers are dropped. */
+	private int requestGeneration=0;
+	/** Set when ClientOrdersDetails is opened, so returning from it reloads the list. */
+	private boolean detailsOpened=false;
 	/**
-	 * Rows are added only in getOrders' callback and removed only in deleteOrder; each change is
-	 * followed by notifyDataSetChanged.
+	 * Rows are added only in getOrders' callback, removed in deleteOrder and cleared in
+	 * reloadOrders; each change is followed by notifyDataSetChanged.
 	 */
 	private final ArrayList<Order> orders=new ArrayList<Order>();	
 	private CustomizedProgressDialog progressDialog;
@@ -99,26 +133,44 @@
 
 	private void getOrders()
 	{
+		// A request already in flight will end the load itself; a second one would send the same
+		// offset and add the same rows twice.
+		if(loading)
+			return;
+		if(allLoaded){
+			list.onLoadMoreComplete();
+			return;
+		}
+		loading=true;
+		final int generation=requestGeneration;
 		progressDialog.show();
 		List<Pair<String, String>> params=new ArrayList<Pair<String,String>>();
 		params.add(new Pair<String, String>("token",SessionManager.userToken));
-		params.add(new Pair<String, String>("limit","20"));
+		params.add(new Pair<String, String>("limit",PAGE_SIZE+""));
 		// The offset equals the number of rows already loaded, so after two full pages it is "40".
 		params.add(new Pair<String, String>("offset",adapter.getCount()+""));
 		new JSONReader("https://app.taxi-client.example/api/client-orders-limit-get.php", params, new JSONReader.OnCompleteListener() {
 
 			@Override
 			public void onComplete(JSONObject result, boolean stare) {
+				// An answer to a request that a reload or a delete has overtaken is dropped: its
+				// offset no longer matches the rows in the list.
+				if(generation!=requestGeneration)
+					return;
+				loading=false;
 				if(progressDialog.isShowing())
 					progressDialog.dismiss();
 				if(stare){
 					try {
 						// If a JSONException occurs partway through a page, the rows added before
-						// it stay in the list.
+						// it stay in the list and the end of the list is not assumed.
 						JSONArray rows=result.getJSONArray("data");
 						for(int i=0;i<rows.length();i++){
 							orders.add(new Order(rows.getJSONObject(i)));
 						}
+						// A page shorter than asked for means the server has nothing after it.
+						if(rows.length()<PAGE_SIZE)
+							allLoaded=true;
 					} catch (JSONException e) {
 						Log.printStackTrace(e);
 					}
@@ -143,6 +195,16 @@
 				// visible.
 				if(stare){
 					orders.remove(order);
+					// A page already asked for used the old count as its offset; after this delete the
+					// server's rows moved up by one, so that page could skip an order. It is dropped
+					// and asked for again on the next scroll.
+					if(loading){
+						requestGeneration++;
+						loading=false;
+						if(progressDialog.isShowing())
+							progressDialog.dismiss();
+						list.onLoadMoreComplete();
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
